Someone who leaves a chat and comes back produces two statistics records for the same conversation, each started from zero. Today nothing can turn those into one record, and setting the duration on either simply overwrites it, so whoever needs a total must add up every field by hand. We want to combine two records of one conversation into a single record with summed duration and counters, leaving both inputs untouched. The source of the first record should win, falling back to the second's when missing. Records of different conversations, or with no conversation id at all, must be refused.

A record here is an immutable value. create starts a peer record with group_id null and zeros for the duration and all eight counters, and from then on each plus method adds one to a single counter while bindDuration swaps in a duration. All of these grow one record by one step. None of them takes a second record, so two records that describe the same conversation stay two records.

That happens easily, because every start begins at zero. The program's tracker calls create with a uid, counts messages and games, and finally binds the elapsed seconds. If the same peer is opened twice, that is probably two finished records with the same with_uid. The builder could be used to assemble a total, but the caller would then have to read and add nine numbers and carry over two ids and a source string, and a forgotten counter would only surface at run time, when build() throws.

Take a first record for uid 7 with duration 30 and send_txt_count 2, and a second for uid 7 with duration 45, send_txt_count 1 and receive_voice_count 1. With the present methods the nearest thing is bindDuration(45) on the first, which gives duration 45 and still send_txt_count 2. With mergeWith the result has duration 75, send_txt_count 3 and receive_voice_count 1, and both inputs keep their own values.

The summing belongs in this class, since it already owns the constructor order and the rule that every operation returns a new instance. I considered letting bindDuration add rather than replace, but it is documented as replacing, and the tracker returns its result directly, so that meaning has to stay. I also considered plus methods that take an amount, but folding one record into another would still need eight calls plus duration arithmetic in the caller. One method taking the other record is the smallest thing that cannot forget a field.

Adding up counters only makes sense for one conversation, so I need a notion of sameness. The two ids are the key, and I compare both. A peer record for uid 7 and a group record for group 7 hold the same number in different fields, so comparing whichever id happens to be set would confuse them. With both fields compared, with_uid 7 against null already fails, and mergeWith throws IllegalArgumentException. The check is public as isSameConversation, so a caller can ask first instead of catching.

The ids are boxed Long values and either may be null, which rules out both == and a bare equals call. Comparing with == would work for small ids that come from the boxing cache and fail for larger ones, a nasty bug to find later. A small private helper treats two nulls as equal and otherwise uses equals. I write it out rather than use java.util.Objects, because that class is missing on older Android versions and I would have to check the minimum version the app supports.

The factories always set exactly one id, but a record made some other way could have neither. Two such records would pass a plain comparison, null against null twice, although nothing says they belong together. So isSameConversation answers false when the receiver has no id at all. If only the other record lacks ids, the comparison fails by itself because the receiver's id is not null.

The source string is not part of the key: the same peer could be reached from two places and it is still the same conversation. The merged record can hold only one value, so I keep the receiver's and use the other's only when the receiver's is null. This makes the order matter for that field alone, and the comment recommends calling it on the earlier record. The numbers come out the same either way round.

The sums are plain int additions, so they wrap past Integer.MAX_VALUE just as the plus methods are documented to do. I keep that consistent rather than clamp in one place only, and say so in the existing comment. Merging the same record in twice counts it twice, because a record carries nothing that tells one session from another; avoiding that is up to the caller. The comments on duration and bindDuration and the class description also need to mention the new way a duration can change.

A test should give all nine numbers distinct values in both records and check each sum, because the constructor takes a long run of ints and a swapped pair would compile without complaint. It should also pin down that both inputs are unchanged, that the receiver's source wins and a null one is filled in, that peer 7 and group 7 are refused, that two records without ids are refused, and that equal ids well above the small boxed range still match. No new stored property is introduced, so the serialized fields remain those already declared.

@@ -2,9 +2,10 @@
  * Accumulates chat statistics for one conversation, keyed by a peer uid or a group id, together
  * with a source string, a duration and counters for games and for sent and received text, image
  * and voice messages. create and createWithGroup start a record with duration and every counter at
- * zero. Each plus method and bindDuration returns a new instance with one value changed and does
- * not modify the receiver, so callers must keep the returned object. typeAdapter exposes Gson
- * serialization, and builder allows direct construction.
+ * zero. Each plus method and bindDuration returns a new instance with one value changed, and
+ * mergeWith returns one that adds up two records of the same conversation. None of them modifies
+ * the receiver, so callers must keep the returned object. typeAdapter exposes Gson serialization,
+ * and builder allows direct construction.
  */
 package com.dalvebex.model.statistic.types;
 
@@ -26,7 +27,8 @@
     public abstract Long group_id();
 
     /**
-     * Zero from both factories until bindDuration replaces it.
+     * Zero from both factories until bindDuration replaces it or mergeWith adds the duration of
+     * another record.
      */
     public abstract int duration();
 
@@ -50,9 +52,24 @@
     public abstract int receive_voice_count();
 
     /**
-     * Replaces the duration rather than adding to it. The AutoValue_IMRecords constructor takes
-     * from before duration, and every call in this class follows that order, so keep it when
-     * adding a field.
+     * True when both ids match, so a peer and a group that share a number stay apart. A record
+     * without any id belongs to no known conversation and matches nothing. from is not compared.
+     */
+    public boolean isSameConversation(IMRecords other) {
+        if (with_uid() == null && group_id() == null) {
+            return false;
+        }
+        return sameId(with_uid(), other.with_uid()) && sameId(group_id(), other.group_id());
+    }
+
+    private static boolean sameId(@Nullable Long left, @Nullable Long right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Replaces the duration rather than adding to it; mergeWith adds up the durations of two
+     * records. The AutoValue_IMRecords constructor takes from before duration, and every call in
+     * this class follows that order, so keep it when adding a field.
      */
     public IMRecords bindDuration(int duration) {
         return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration, double_game_count(),
@@ -63,7 +80,7 @@
     /**
      * Each plus method copies every field and adds one to a single counter: a record with
      * double_game_count 2 yields a new one with 3. At Integer.MAX_VALUE the int addition wraps to
-     * a negative number.
+     * a negative number, and the sums in mergeWith wrap the same way.
      */
     public IMRecords plusDoubleGameCount() {
         return new AutoValue_IMRecords(with_uid(), group_id(), from(), duration(), double_game_count() + 1,
@@ -114,6 +131,29 @@
     }
 
     /**
+     * Adds the duration and every counter of other to those of this record. from is kept from this
+     * record and taken from other only when it is null here, so call this on the earlier record.
+     *
+     * @throws IllegalArgumentException if isSameConversation is false for the two records
+     */
+    public IMRecords mergeWith(IMRecords other) {
+        if (!isSameConversation(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different conversations");
+        }
+        return new AutoValue_IMRecords(with_uid(), group_id(),
+                from() != null ? from() : other.from(),
+                duration() + other.duration(),
+                double_game_count() + other.double_game_count(),
+                single_game_count() + other.single_game_count(),
+                send_txt_count() + other.send_txt_count(),
+                send_image_count() + other.send_image_count(),
+                send_voice_count() + other.send_voice_count(),
+                receive_txt_count() + other.receive_txt_count(),
+                receive_image_count() + other.receive_image_count(),
+                receive_voice_count() + other.receive_voice_count());
+    }
+
+    /**
      * Starts a peer record: group_id is null, and the nine zeros set duration and all eight
      * counters.
      */
